The MP4 encoder only works with encoders that accept tightly packed NV12 input. It always asks for semi-planar input and packs every frame as one dense NV12 array. Some devices' H.264 encoders only take planar input, and others pad each row of their input buffers beyond the frame width. There, exporting either fails when the encoder is set up, or it produces skewed, wrongly coloured video.

Frames should reach the encoder in whatever YUV 4:2:0 layout it asks for, including padded rows. Exports should then look right on those devices. The colour values and frame timing must stay as they are today.

Today `start` configures the encoder with `COLOR_FormatYUV420SemiPlanar`. `addFrame` then copies the result of `toNv12` straight into the input `ByteBuffer` with `input.put(yuv)`. `toNv12` builds a dense array: `width * height` luma bytes, followed by interleaved U and V pairs, one pair for each 2 x 2 block. That makes two hidden assumptions. The first is that the encoder accepts that colour format at all. The second is that its input buffer has no row padding and no gap between the Y and chroma planes.

Neither is guaranteed. Some encoders do not list semi-planar among their colour formats. For those, `configure` probably rejects the format. The exception would be a codec exception rather than an `IOException`, so the catch in `start` would not turn it into the "Mp4 encoder not available" state. Other encoders accept the format but align rows or plane starts to a larger stride. For them the dense array lands in the wrong places.

Take a 640 x 480 frame sent to an encoder whose luma rows are 648 bytes apart. The present code writes row 1 starting at byte 640. The encoder reads row 1 from byte 648, so every row is shifted by a further 8 pixels and the picture shears. The chroma data starts at byte 307200, while such an encoder expects it after 480 padded rows. So the colours are also taken from the wrong bytes.

The platform already has a way to express "whatever 4:2:0 layout you like". That is `COLOR_FormatYUV420Flexible`, together with `MediaCodec.getInputImage`. The encoder then picks its own layout and hands out an `Image` whose three planes describe it: plane 0 is Y, plane 1 is U, plane 2 is V. Each plane reports its own row stride and pixel stride. A planar encoder gives pixel stride 1 for all three planes. A semi-planar one gives chroma planes with pixel stride 2 that share memory, offset by one byte. Padded rows simply show up as a row stride larger than the plane width.

Writing through that description covers all of these cases with one piece of code. I therefore switch the configured format to the flexible one. I also stop producing a single packed array and instead produce three separate planes.

I considered a different approach: keeping semi-planar and adding a planar variant chosen from the encoder's capability list. That still leaves row padding unsolved. It also means maintaining a table of vendor formats, which the flexible format exists to avoid.

The conversion itself stays arithmetically identical. `toNv12` becomes `toYuv420`. It fills a `luma` array of `width * height` and two chroma arrays of `(width / 2) * (height / 2)`, indexed as `(y / 2) * chromaWidth + x / 2`. It uses the same BT.601 integer formulas and the same top-left sampling of each 2 x 2 block. A white pixel still gives 235 for Y, and the chroma values are unchanged. Because `start` forces even sizes, the three arrays together hold exactly `width * height * 3 / 2` bytes, the same total as before.

A new `writePlane` copies one of those arrays into an `Image.Plane`. It takes the plane's buffer position as the base and starts row `r` at `base + r * rowStride`. When the pixel stride is 1, it copies a whole row with a bulk `put` and leaves any padding untouched. Otherwise it writes each sample with an absolute `put` at `start + col * pixelStride`. `writePlanes` calls it for Y at full size and for U and V at half size.

On a semi-planar image, the U plane receives its samples at offsets 0, 2, 4 and so on of its buffer. The V plane receives its samples at the same offsets of a buffer that begins one byte later. Together they produce the interleaved pairs without the code having to know the layout is interleaved.

`getInputImage` may still return null on an encoder that cannot describe its buffer as an image. For that case I keep a byte-buffer path. I pack once per frame, lazily, so the image path never pays for it. The packing reads the colour format the encoder actually chose from `getInputFormat()`. If that is `COLOR_FormatYUV420Planar`, it lays out Y, then all of U, then all of V. Anything else gets NV12, as today.

For a 4 x 2 frame, the NV12 fallback produces the same 12 bytes in the same order as the present `toNv12`: 8 luma bytes from index 0, then two U/V pairs from index 8. The planar branch instead puts U at index 8 to 9 and V at index 10 to 11.

The image path needs a size for `queueInputBuffer`. It can no longer read one from a byte array, and the docs say the byte buffer for that index must not be touched once the image has been taken. So it passes the nominal `width * height * 3 / 2`. Every 4:2:0 input buffer holds at least that much, and padded ones hold more. The timestamp, the end-of-stream flag on the final repeat of the last frame, the `presentationUs` step of `STEP_US` and the `drain(false)` after each queue all stay exactly as they are.

With `repeatCount` 50, as the editor uses for the closing frame, the conversion still runs once. The planes are copied into 50 separate input images, because each dequeued index is a fresh buffer, just as the present code calls `put(yuv)` 50 times.

The `android.media.Image` import is needed. The header comment still says frames are "packed as NV12", which becomes untrue, so it has to describe the plane copy and the fallback. The comment in `start` about the colour format should explain why the flexible format is used. The NV12 layout comment moves to the packing method, with the planar alternative added, since that is now the only place where a packed layout exists.

Nothing in the public surface changes. `start`, `addFrame`, `finish` and `EncodeListener` keep their signatures and order of callbacks. On encoders that already worked with dense NV12, the bytes they read are the same as before.

A test should pin down several things. First, that the planes produced for a small bitmap match the old packed output byte for byte when reassembled as NV12. Second, that `writePlane` with a row stride larger than the width leaves the padding bytes untouched and puts row 1 at the stride offset. Third, that with pixel stride 2 two overlapping chroma planes end up interleaved. Fourth, that the planar fallback places U before V in separate blocks. An end-to-end export on a device should also confirm that the output file still has the same frame count and duration, for example 51 frames over 5.1 s for the editor's one-plus-fifty sequence.

@@ -1,13 +1,16 @@
 /*
  * Turns a series of bitmaps into an H.264 video in an MP4 file. The caller runs start once, then
  * addFrame for each picture with last set on the final one, then finish. Each frame is scaled to
- * the even size, packed as NV12 and queued with a timestamp from the shared presentationUs
- * counter. drain then moves the encoded output into the muxer, whose track is added only once the
- * encoder reports its output format.
+ * the even size, converted to separate Y, U and V planes and copied into the encoder's input image
+ * with the row and pixel strides the encoder reports, or packed as I420 or NV12 when the encoder
+ * offers no image; it is then queued with a timestamp from the shared presentationUs counter.
+ * drain then moves the encoded output into the muxer, whose track is added only once the encoder
+ * reports its output format.
  */
 package com.velbevik.image_editor.utils;
 
 import android.graphics.Bitmap;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -52,7 +55,9 @@
         this.listener = listener;
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, this.width, this.height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            // The flexible format lets the encoder pick its own YUV 4:2:0 layout (planar,
+            // semi-planar, padded rows); addFrame follows whatever the input image describes.
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             // The bit rate grows with the frame area: 640 x 480 gives 1228800 bit/s.
             format.setInteger(MediaFormat.KEY_BIT_RATE, this.width * this.height * 4);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
@@ -74,16 +79,34 @@
     }
 
     public void addFrame(Bitmap bitmap, int repeatCount, boolean last) {
-        byte[] yuv = toNv12(Bitmap.createScaledBitmap(bitmap, width, height, true));
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        byte[] luma = new byte[width * height];
+        byte[] cb = new byte[chromaWidth * chromaHeight];
+        byte[] cr = new byte[chromaWidth * chromaHeight];
+        toYuv420(Bitmap.createScaledBitmap(bitmap, width, height, true), luma, cb, cr);
+        // The packed fallback is built once per frame and only when the encoder offers no image.
+        byte[] packed = null;
         for (int i = 0; i < repeatCount; i++) {
             // Only the final repeat of the last frame carries end of stream: with repeatCount 3
             // and last set, that is i = 2.
             boolean end = last && i == repeatCount - 1;
             int index = codec.dequeueInputBuffer(-1);
-            ByteBuffer input = codec.getInputBuffer(index);
-            input.clear();
-            input.put(yuv);
-            codec.queueInputBuffer(index, 0, yuv.length, presentationUs, end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+            Image image = codec.getInputImage(index);
+            int size;
+            if (image != null) {
+                writePlanes(image, luma, cb, cr);
+                size = width * height * 3 / 2;
+            } else {
+                if (packed == null) {
+                    packed = pack(luma, cb, cr);
+                }
+                ByteBuffer input = codec.getInputBuffer(index);
+                input.clear();
+                input.put(packed);
+                size = packed.length;
+            }
+            codec.queueInputBuffer(index, 0, size, presentationUs, end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
             presentationUs += STEP_US;
             drain(false);
         }
@@ -129,26 +152,75 @@
         }
     }
 
-    private byte[] toNv12(Bitmap bitmap) {
+    private void toYuv420(Bitmap bitmap, byte[] luma, byte[] cb, byte[] cr) {
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        // NV12 layout: the full Y plane, then one interleaved U and V pair for each 2 x 2 block; a
-        // 4 x 2 frame gives 8 Y bytes from index 0 and 4 chroma bytes from index 8, 12 in all.
-        byte[] yuv = new byte[width * height * 3 / 2];
-        int uv = width * height;
+        // One U and one V sample for each 2 x 2 block: a 4 x 2 frame gives 8 Y samples and 2
+        // samples in each chroma plane.
+        int chromaWidth = width / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = argb[y * width + x];
                 int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
                 // Integer BT.601 conversion to limited range: white (255, 255, 255) gives (56228
                 // >> 8) + 16 = 235.
-                yuv[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                luma[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 // Chroma is taken from the top-left pixel of each 2 x 2 block, not from an average
                 // of the four.
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                }
+                    int c2 = (y / 2) * chromaWidth + x / 2;
+                    cb[c2] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    cr[c2] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                }
+            }
+        }
+    }
+
+    private void writePlanes(Image image, byte[] luma, byte[] cb, byte[] cr) {
+        Image.Plane[] planes = image.getPlanes();
+        // Plane 0 is Y, 1 is U and 2 is V for every YUV 4:2:0 image, whatever the layout
+        // underneath; on a semi-planar buffer the U and V planes share memory with a pixel stride
+        // of 2, so writing both fills the interleaved pairs.
+        writePlane(planes[0], luma, width, height);
+        writePlane(planes[1], cb, width / 2, height / 2);
+        writePlane(planes[2], cr, width / 2, height / 2);
+    }
+
+    private void writePlane(Image.Plane plane, byte[] samples, int planeWidth, int planeHeight) {
+        ByteBuffer buffer = plane.getBuffer();
+        int base = buffer.position();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        for (int row = 0; row < planeHeight; row++) {
+            int start = base + row * rowStride;
+            if (pixelStride == 1) {
+                // Tightly packed rows are copied whole; any padding after each row is left alone.
+                buffer.position(start);
+                buffer.put(samples, row * planeWidth, planeWidth);
+            } else {
+                for (int col = 0; col < planeWidth; col++) {
+                    buffer.put(start + col * pixelStride, samples[row * planeWidth + col]);
+                }
+            }
+        }
+    }
+
+    private byte[] pack(byte[] luma, byte[] cb, byte[] cr) {
+        // Encoders that chose planar input get I420: the Y plane, then all U, then all V. Every
+        // other layout gets NV12: the Y plane, then one interleaved U and V pair for each 2 x 2
+        // block; a 4 x 2 frame gives 8 Y bytes from index 0 and 4 chroma bytes from index 8, 12
+        // in all.
+        byte[] yuv = new byte[luma.length + cb.length + cr.length];
+        System.arraycopy(luma, 0, yuv, 0, luma.length);
+        int colorFormat = codec.getInputFormat().getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            System.arraycopy(cb, 0, yuv, luma.length, cb.length);
+            System.arraycopy(cr, 0, yuv, luma.length + cb.length, cr.length);
+        } else {
+            int uv = luma.length;
+            for (int i = 0; i < cb.length; i++) {
+                yuv[uv++] = cb[i];
+                yuv[uv++] = cr[i];
             }
         }
         return yuv;
